In the badge details sheet, a badge the user has not earned yet shows its image in full colour, exactly like an earned one. Only the text tells them apart. Make a locked badge's image look clearly inactive, and leave earned badges as they are.

The image step passes bdgs?.image and the avatar view to ImageUtils.showImageRoundWithProfileAvatar whenever the image string is non-empty, and it never looks at bdgs?.unlocked. The lock state only reaches the text views just above it, where the nearest branch hides unloack_txt. The most prominent element of the sheet therefore says nothing about whether the badge has been earned.

I want to treat the avatar view itself and leave the loaded picture alone. ImageUtils probably loads asynchronously and is probably shared with other screens, so a greyscale option there would reach further than this sheet needs. A colour filter and an image alpha set on an ImageView are also applied to any drawable it receives later, so it does not matter whether loading finishes before or after this code runs. Saturation 0 removes the colour, but artwork that is already grey would look unchanged, so I also lower imageAlpha to 128, about half of the full 255.

Take a badge with unlocked = false and a non-empty image. Today it is drawn with its own colours at full opacity; with the change it is drawn in grey at alpha 128. With unlocked = true, neither property is touched and the image looks as it does now. A locked badge with an empty image still skips loading, but whatever the layout puts in avatar is greyed and faded too, which suits the locked state. I see no need to reset the filter for earned badges, because this code only ever sets it for a locked one, and each sheet probably inflates its own view. MyBadgescIndexAdapter keeps calling show with the same two arguments.

A null unlocked never reaches the new check, because the text step above already requires a value and throws on null. A test should pin down that a locked badge gives avatar a non-null colorFilter and an imageAlpha of 128, with and without an image string, and that an unlocked badge leaves colorFilter null and imageAlpha at 255.

@@ -8,6 +8,8 @@
 package com.belvarel.soco.fragment
 
 import android.content.Context
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,12 +52,22 @@
                 View.VISIBLE
             requireView().findViewById<TextView>(R.id.unloack_txt).visibility = View.GONE
         }
+        val avatar = requireView().findViewById<AppCompatImageView>(R.id.avatar)
         // The image is loaded only when it is non-empty; otherwise the avatar keeps whatever the
         // layout gives it.
         if (bdgs?.image != null && bdgs?.image!!.isNotEmpty()) {
             ImageUtils.showImageRoundWithProfileAvatar(BaseApplication.getInstance(),
-                requireView().findViewById<AppCompatImageView>(R.id.avatar), bdgs?.image
+                avatar, bdgs?.image
             )
+        }
+        // A locked badge is drawn in grey and half transparent. Both settings belong to the view,
+        // so they also apply to an image that finishes loading later.
+        if (!bdgs?.unlocked!!) {
+            val greyscale = ColorMatrix()
+            greyscale.setSaturation(0f)
+            avatar.colorFilter = ColorMatrixColorFilter(greyscale)
+            // The fade keeps artwork that is already grey distinguishable from an earned badge.
+            avatar.imageAlpha = 128
         }
         val badge_txt = R.id.badege_txt
         // badge_txt is shown up front so that only the fallback branch below has to hide it.
